A filter option arrives with lists of cities and pages where it does or does not take effect, and with ids of options it excludes, but it only stores them. Any screen that needs an answer must interpret the lists itself, and two screens can easily disagree on an empty list, on a city that is in both lists, or on an exclusion declared by only one side. Let an option tell whether it applies to a given city and page, and let it be selected among others so that options it conflicts with are cleared and reported. JSON, parcelling and equality must not change.

FilterItem carries five lists that are really rules: supportCityIds, unsupportCityIds, supportPage, unsupportPage and mutexIds. Today the class declares them and does nothing with them except compare and hash the arrays. The KDoc gives each array a short label, such as cities where the option takes effect, and has no entry for supportPage at all. Nothing says what an empty list means, or which list wins when the two city lists overlap. Whoever needs an answer has to invent those rules at the point of use.

The selection state has the same gap. isSelected is a plain var, so setting it to true on one option has no effect on any option that mutexIds names. Code that wants the exclusion honoured must remember to walk the other options and clear them. A click path such as onChildClick, which receives a FilterGroupItem and a FilterItem, is a likely place for that work, and I still have to check whether it already does some of it. If it does, it can move over later, because nothing forces the move now.

I want the rules to live on the item, because every input they need is already one of its properties. The city question, the page question and the exclusion question depend only on the item plus a city id, a page or another item. A separate evaluator class would have to read the same properties from outside and would add a second place to keep in step with the model. Member functions also avoid adding top-level names to the package.

The city check and the page check have the same shape, so they should share one private helper that takes a target, a supported list and an unsupported list. The types differ slightly: three of these four lists are arrays, while supportPage is a List. Converting the arrays with asList at the call gives the helper one parameter type, and asList only wraps the array without copying it. I leave the property types alone, since changing them would reach the constructor and everyone who builds an item.

The precedence needs a decision. I let the unsupported list win, because a backend that names a city as unsupported most probably means it as an exception to whatever else is configured. A supported list that is null or empty sets no limit. Reading an empty list as "supported nowhere" would make the option useless, and a server that sends an empty array instead of omitting the key is probably expressing the absence of a restriction. Both choices belong in the KDoc, next to the properties they concern.

Take an item with supportCityIds of ["1", "2"], unsupportCityIds of ["2"], and null for both page lists. At present the item can only hand out those arrays, so one caller that looks at the supported list alone would accept city "2", and another that looks at the unsupported list alone would accept city "3". With isAvailableInCity, city "1" gives true, city "2" gives false because the unsupported list is checked first, and city "3" gives false because the supported list is not empty and does not contain it. isAvailableOnPage gives true for any page, so isAvailable follows the city answer.

For exclusion I treat the relation as symmetric. If option A lists B in its mutexIds and B lists nothing, selecting B while A is selected must still be a conflict, otherwise the result would depend on the order of the clicks. isMutexWith therefore looks at the mutexIds of both sides. I take the entries to be ids of other options, since they sit on the item beside its own id, but this should be confirmed against real payloads before a screen relies on it.

An item must never exclude itself, even if its own id appears in its mutexIds. I compare ids for that and not equals, because isSelected counts toward equality, so a selected copy and an unselected copy of one option are unequal. The id comparison makes the self check hold for copies as well as for the same instance, and the comment in equals should say so.

Selecting an option is then a small operation: find the selected items in the given list that conflict with this one, clear them, and set isSelected on this item. It returns the items it cleared, so that an adapter can refresh exactly those rows. Suppose A has id "a", mutexIds of ["b"] and is selected, while B has id "b", null mutexIds and is not selected. Writing isSelected = true on B today leaves both selected. B.selectIn(listOf(A, B)) leaves only B selected and returns a list holding A. A second call returns an empty list.

Two existing facts become more important and deserve comments. The hash includes isSelected, so selectIn can change the hash of several items at once, and none of them may sit in a HashSet or serve as a HashMap key at that moment. Also, supportPage is left out of equality, so two equal items can answer the page question differently. I keep equality as it is, because altering it could change how lists of items are compared elsewhere, and the new answers do not depend on it.

The stored shape stays untouched. I add only functions, with no constructor parameter and no property with a backing field, so Gson has no additional field to read or write and Parcelize has no additional constructor property to carry. Direct writes to isSelected remain legal and still touch one item only, which a comment on the property should state. Existing constructor calls and the callbacks that take a FilterItem keep compiling unchanged.

Tests should pin down the decisions more than the plumbing. For availability, that means null lists, empty supported lists, a target in both lists, a target in neither, and an item whose city passes but whose page does not. For exclusion, it means a conflict declared by either side alone, an item that lists its own id, and a copy with the same id. For selectIn, the test should check the returned list, that unrelated selected items stay selected, and that conflicting items which were not selected are not returned.

@@ -3,7 +3,8 @@
  * Android components pass to each other. Its key and value are what converters turn into key/value
  * pairs, and isSelected carries the option's selection state at runtime. Equality and hashing are
  * written by hand so that the Array fields are compared by their contents rather than by
- * reference.
+ * reference. The item also interprets its own rules: isAvailable and its two parts tell where the
+ * option applies, and isMutexWith and selectIn deal with the options it excludes.
  */
 package com.bradevik.elvalio.coremodule.filter
 
@@ -20,10 +21,11 @@
  * @property value String 值
  * @property isDefaultSelect Boolean 是否默认选中状态
  * @property isSelected Boolean 是否选中状态
- * @property mutexIds Array<String>? 互斥id
- * @property supportCityIds Array<String>? 生效城市ID列表
- * @property unsupportCityIds Array<String>? 不生效城市ID列表
- * @property unsupportPage Array<String>? 不生效的页面
+ * @property mutexIds Array<String>? 互斥id，任意一方声明即视为互斥
+ * @property supportCityIds Array<String>? 生效城市ID列表，为null或空表示不限城市
+ * @property unsupportCityIds Array<String>? 不生效城市ID列表，优先于supportCityIds
+ * @property unsupportPage Array<String>? 不生效的页面，优先于supportPage
+ * @property supportPage List<String>? 生效的页面，为null或空表示不限页面
  */
 @Parcelize
 data class FilterItem(
@@ -50,12 +52,43 @@
         @SerializedName("icon")
         val icon: String? = null,
 
+        // A direct write changes this item only; selectIn also clears the options it excludes.
         @Expose(serialize = false, deserialize = false)
         var isSelected: Boolean = false
 
 ) : Parcelable {
 
-    // Arrays are compared by content; supportPage and icon are not part of equality
+    /**
+     * 在指定城市的指定页面是否生效
+     * @param cityId String 城市ID
+     * @param page String 页面
+     */
+    fun isAvailable(cityId: String, page: String): Boolean =
+            isAvailableInCity(cityId) && isAvailableOnPage(page)
+
+    /**
+     * 在指定城市是否生效
+     * @param cityId String 城市ID
+     */
+    fun isAvailableInCity(cityId: String): Boolean =
+            isAllowed(cityId, supportCityIds?.asList(), unsupportCityIds?.asList())
+
+    /**
+     * 在指定页面是否生效
+     * @param page String 页面
+     */
+    fun isAvailableOnPage(page: String): Boolean =
+            isAllowed(page, supportPage, unsupportPage?.asList())
+
+    // The unsupported list wins over the supported one, and a null or empty supported list sets
+    // no limit.
+    private fun isAllowed(target: String, supported: List<String>?, unsupported: List<String>?): Boolean {
+        if (unsupported != null && target in unsupported) return false
+        return supported == null || supported.isEmpty() || target in supported
+    }
+
+    // Arrays are compared by content; supportPage and icon are not part of equality, so equal
+    // items can still give different answers in isAvailableOnPage
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class must match exactly, so a null other or any other type returns false before the
@@ -66,7 +99,7 @@
 
         if (id != other.id) return false
         // isSelected counts toward equality, so the same option selected and unselected are
-        // unequal.
+        // unequal. isMutexWith compares ids instead, so a copy of an item never excludes it.
         if (isSelected != other.isSelected) return false
         if (name != other.name) return false
         if (key != other.key) return false
@@ -107,8 +140,31 @@
         result = 31 * result + (unsupportCityIds?.contentHashCode() ?: 0)
         result = 31 * result + (unsupportPage?.contentHashCode() ?: 0)
         // isSelected and the mutable value both feed the hash, so neither may change while the
-        // item is in a HashSet or is a HashMap key.
+        // item is in a HashSet or is a HashMap key. selectIn can change isSelected on several
+        // items at once.
         result = 31 * result + isSelected.hashCode()
         return result
     }
+
+    /**
+     * 是否与另一个item互斥
+     * @param other FilterItem 另一个item
+     */
+    fun isMutexWith(other: FilterItem): Boolean {
+        // An item never excludes itself, even if its own id is in mutexIds.
+        if (id == other.id) return false
+        return mutexIds?.contains(other.id) == true || other.mutexIds?.contains(id) == true
+    }
+
+    /**
+     * 选中当前item，并取消items中与其互斥的已选中item
+     * @param items List<FilterItem> 参与互斥判断的item
+     * @return List<FilterItem> 被取消选中的item
+     */
+    fun selectIn(items: List<FilterItem>): List<FilterItem> {
+        val deselected = items.filter { it.isSelected && isMutexWith(it) }
+        deselected.forEach { it.isSelected = false }
+        isSelected = true
+        return deselected
+    }
 }
